createBuilder only works when the app's base URL and the service path happen to have their slashes in the right places. If neither has a slash where they meet, the path runs into the last part of the base URL, and every request goes to the wrong address without an error. If both have one, the URL contains a double slash. If the path lacks its final slash, Retrofit refuses to build the service at all. Services should get a correct base URL however the two parts are slashed, and combinations that are correct today must give the same URL.

createBuilder passes AppUtils.baseUrl + url straight to Retrofit, so the base URL of every service is a plain string concatenation. Its correctness depends on an agreement between two values that are maintained separately: one of them must supply the slash where they meet, but not both, and the path must supply the slash at the end. Nothing in createBuilder enforces that agreement, and its signature only says that url is a String.

The three ways to break it fail differently. A missing final slash is the loudest, because Retrofit throws an IllegalArgumentException while the service is being built. A missing separator is worse, because the result is usually still a well-formed URL. Retrofit accepts it, and the mistake only shows up later as failed requests. If the base URL has no path, the service path even becomes part of the host name. A doubled separator is also accepted, and whether it works then depends on how tolerant the server is of an empty path segment.

Take a base URL that ends in "/app" and the path "market/". Today the combined text ends in "/appmarket/", which Retrofit accepts although it points to the wrong place. With the new serviceUrl function it ends in "/app/market/". Take the base URL ending in "/app/" and the path "/market" as a second case. Today that gives "/app//market", which Retrofit rejects for its missing final slash. The new result is again "/app/market/", so both spellings lead to the same service.

I put the joining in a private function that strips trailing slashes from the base URL and leading slashes from the path, places one slash between them, and appends a final slash if the result does not end with one. Simply appending a slash to url would cure the exception, but it would leave the two faults at the join, and those are the harder ones to notice. Throwing a clearer exception for badly slashed input is another option, but there is only one sensible reading of such input, so rejecting it helps nobody.

I also considered building the address with OkHttp's HttpUrl builder. Its methods for adding path segments apply their own encoding rules and treat special characters differently from parsing one complete string. That could change a path that works now. String handling limited to the slashes leaves every other character alone, and Retrofit still parses and validates the finished text as before.

Compatibility matters because Market and LegacyMarket both obtain their instance through createBuilder. The paths they pass are probably slashed correctly already. For a base URL ending in one slash and a path that starts without a slash and ends with one, serviceUrl returns exactly what the concatenation returns, and the signature of createBuilder is unchanged. The difference a caller can notice is limited to the broken cases: a missing separator is supplied, a doubled one is collapsed, and a path without a final slash now yields a service instead of an exception.

An empty path needs a moment's thought. After joining, the text already ends with the separator, so the check for the final slash adds nothing and the service sits directly on the base URL. A path of just "/" gives the same result. Slashes inside either part are left as written, and so are several slashes at the end of a path, since Retrofit accepts those today. One assumption becomes firmer: the base URL has to be complete up to its host and port, because a path can no longer continue the last segment of the base. I consider that the right contract, and the comment on createBuilder now describes url as a path below the base URL.

A test should cover the four combinations of slash and no slash at the join and expect one identical URL from all of them. It should also cover a path without a final slash, an empty path, and a correctly slashed pair whose result equals the plain concatenation. Since serviceUrl is private, the natural check is the URL of a request sent through a small test interface. Whether AppUtils.baseUrl can be set from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service implementations whose base URL is the app's base URL plus a path. Each
+ * Builds Retrofit service implementations whose base URL is the app's base URL plus a path. The two
+ * are joined by a single slash, whether or not either part brings its own. Each
  * service uses an OkHttp client that logs full bodies in debug builds and stamps every request
  * with a bearer token and a language header. Service methods may return Simple because
  * createBuilder registers the matching call adapter factory.
@@ -61,16 +62,38 @@
                 return  clientBuilder.build()
             }
 
+        /**
+         * Creates an implementation of the Retrofit interface clazz.
+         *
+         * url is the path of the service below the app's base URL. Slashes at its start and end
+         * are optional, and an empty path stands for the base URL itself.
+         */
         fun <T> createBuilder(url: String, clazz: Class<T>): T {
             val retrofitBuilder = Retrofit.Builder()
-            // The path is appended as plain text, and Retrofit rejects the result unless it ends
-            // with a slash.
-            retrofitBuilder.baseUrl(AppUtils.baseUrl + url)
+            // Retrofit rejects a base URL whose path does not end with a slash, so serviceUrl adds
+            // that slash where it is missing.
+            retrofitBuilder.baseUrl(serviceUrl(url))
             retrofitBuilder.client(okHttpClient)
             val simpleCallAdapterFactory = SimpleCallAdapterFactory.create()
             retrofitBuilder.addCallAdapterFactory(simpleCallAdapterFactory)
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
             return retrofitBuilder.build().create(clazz)
         }
+
+        /**
+         * Returns the app's base URL followed by path, with exactly one slash where they meet and
+         * with a slash at the end.
+         *
+         * Slashes inside either part stay as written, so parts that already fit together give the
+         * same URL as plain concatenation.
+         */
+        private fun serviceUrl(path: String): String {
+            // Without a separator the path would run into the last segment of the base URL, or into
+            // the host name if the base URL has no path.
+            val base = "${AppUtils.baseUrl}".trimEnd('/')
+            val joined = base + "/" + path.trimStart('/')
+            // With an empty path, joined already ends with the separator.
+            return if (joined.endsWith("/")) joined else joined + "/"
+        }
     }
 }
